When the server turns down a hash request, the user learns the reason only if the status is 400. Any other client error, such as a 409 or 422, ends in the generic error text even when the reply carries a JSON body explaining what was wrong, so the user cannot tell what to correct before paying. Show the server's own message for those client errors too. Replies that are not JSON must still give the generic text. Handling of 200, 400 and 401, and of server errors such as 500, should stay as it is.

Today the status switch in handleResponse knows three codes. A 200 goes to response200, a 400 to response400 and a 401 to response401. Everything else drops out of the switch into responseDefault, and the comment at the top of the method says so, with 500 as its example. For a 500 that is reasonable, because a failing server rarely has anything useful to tell the person paying.

For the rest of the 4xx range it is a loss. A 409 or a 422 means the server understood the call and objects to something in it, and an API that explains its 400s probably explains those as well. The explanation sits unread in the error body while the user sees a text that could mean anything. The cause is simply that the switch has no branch for these codes; the means to read such a body already exists in response400.

That method reads the error body as a string, hands it to AppUtils.parseErrorMessage together with the generic text, and wraps the outcome in ApiResult.fail. Any exception on the way ends in the generic error. This is what I want for the other client errors, so I move the reading into a private helper, serverMessageOrDefault, which takes the ResponseBody, and let response400 call it. One reader then serves every status whose error body is read, and a later fix to it reaches them all.

The smallest alternative is to list more cases in the switch, say 409 and 422, and send them to response400. I decide against it because the list would be a guess about which codes the backend uses, and each new one would need another visit here. The status class already carries the meaning I need, so a range from 400 to 499 is the better test. It sits after the switch, which means 400 and 401 have returned before it is reached and keep their own treatment. In effect the range covers 402 to 499.

The other tempting shortcut is to send every unlisted status through the error parser, 5xx included. I leave that out. A server fault may put internal detail in its body, and that does not help someone trying to pay. So 500 and above still reach responseDefault, as do odd codes below 400, and the bound is inclusive at 499 so that 500 is clearly outside.

Widening the range brings in replies that the API itself did not write. A proxy in front of the server can answer 413 or 429 with an HTML page. I do not want such a page handed to a parser meant for the API's messages, since I would be relying on how it treats text that is not JSON. So for the newly covered statuses I look at the declared content type first. A subtype of json, or one ending in +json such as problem+json, counts as JSON. A missing body, a missing content type or anything else gives the generic error. Looking at the content type does not consume the body, so the later string() call still has the whole text to read.

I apply that check only to the new statuses and not to 400. At present a 400 body is parsed whatever its content type, and a backend that forgets the header on its 400s would lose its messages if I tightened that. The two paths differ slightly as a result, which deserves a short comment in response400 so that nobody later aligns them without thinking about it.

Take a 422 with content type application/json and the body {"message":"Amount is missing"}. Under the present lines the switch matches nothing and the result is whatever responseDefault builds, with the body never opened. Under the new lines 422 lies between 400 and 499, the subtype is json, and the result is ApiResult.fail around what parseErrorMessage makes of that body. Whether it picks out exactly that field depends on the parser, which I expect to treat this body just as it would the same body on a 400.

Now take a 413 with content type text/html. Today it gives the generic error. Afterwards it enters the client error branch, the subtype html fails the check, and it gives the generic error again. A 400 with no content type header still goes straight to the reader, as it does now.

On the caller's side, HashViewModel calls getHash with a request model and adds the outcome to its composite disposable, and that signature does not move. What it can notice is that some statuses now arrive as a fail result where they used to arrive as a default error. It must already cope with fail, because a 400 produces one, so I expect no work there. It is still worth checking that it does not treat the two kinds differently in a way that matters for, say, a 404.

Inside the shared reader the existing comment stays true: a null body or a failed read throws and lands in the catch. For the new statuses a null body never gets that far, since the content type check rejects it. The header comment does need mending, because it says that anything other than a success or a 400 yields the generic string. I also take the chance to say there that a 401 becomes an auth failure, which the old sentence glossed over.

Tests should pin the edges of the range and the content type rule. A 422 with JSON gives the same kind of result as a 400 with the same body, a 499 with JSON is still read, and a 500 with JSON is not. A 404 with HTML, and one with no content type, give the generic text, while application/problem+json is accepted. A 401 with a JSON body must still be an auth failure, and a 400 without a content type must still have its body parsed. They need the string resources, so they probably have to run with an application context.

@@ -1,9 +1,10 @@
 /*
  * Turns the hash call's raw HTTP response into an ApiResult. getHash sends each emitted response
  * through a null check, then a status switch, then one of the BaseUseCase hooks, which either
- * parses the body or builds an error. A success body becomes a HashResponseModel through Gson, a
- * 400 body goes through the shared error parser, and anything else yields the generic error
- * string.
+ * parses the body or builds an error. A success body becomes a HashResponseModel through Gson. A
+ * 400 body goes through the shared error parser, and so does the body of any other client error
+ * except 401 when the server marks it as JSON. A 401 becomes an auth failure, and anything else
+ * yields the generic error string.
  */
 package com.tt.reciproci.payment_gateway.domain;
 
@@ -26,11 +27,19 @@
 
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import app.usecase.BaseUseCase;
 
 public class HashUseCase extends BaseUseCase {
+    // Both bounds are inclusive. Statuses in this range mean the server objects to the request, so
+    // its message can help the user; a 5xx body is never shown.
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int CLIENT_ERROR_LAST = 499;
+
     private HashRepo hashRepo;
 
     private Gson gson=new Gson();
@@ -62,11 +71,17 @@
 
     @Override
     public ApiResult response400(Response<JsonObject> response) {
+        // A 400 body is parsed whatever its content type, unlike the other client errors.
+        return serverMessageOrDefault(response.errorBody());
+    }
+
+    // Turns an error body into a failure that carries the server's message.
+    private ApiResult serverMessageOrDefault(ResponseBody errorBody) {
         String error;
         try {
             // A null error body or a failed read throws here and lands in the catch, which returns
             // the generic error instead.
-            error = response.errorBody().string();
+            error = errorBody.string();
             return ApiResult.fail(AppUtils.parseErrorMessage(ReciprociApp.getAppContext().getString(R.string.genericError), error));
         } catch (Exception e) {
             return ApiResult.defaultError(ReciprociApp.getInstance().getResources().getString(R.string.genericError));
@@ -78,9 +93,36 @@
         return null;
     }
 
+    // A proxy may answer a client error with an HTML page or with nothing at all. Only a JSON body
+    // is taken for the server's own message; the rest yields the generic error.
+    private ApiResult responseClientError(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(hasJsonContent(errorBody))
+            return serverMessageOrDefault(errorBody);
+
+        return responseDefault();
+    }
+
+    // Looks at the declared content type only, so the body can still be read afterwards.
+    private boolean hasJsonContent(ResponseBody errorBody) {
+        if(errorBody == null)
+            return false;
+
+        MediaType contentType = errorBody.contentType();
+        if(contentType == null)
+            return false;
+
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    private boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_FIRST && code <= CLIENT_ERROR_LAST;
+    }
+
     private ApiResult handleResponse(Response<JsonObject> res) {
-        // Only 200, 400 and 401 get their own handling; a 500, for example, falls through to
-        // responseDefault.
+        // 200, 400 and 401 get their own handling and the other client errors share one; a 500,
+        // for example, falls through to responseDefault.
         switch(res.code()) {
             case 200:
                 return response200(res);
@@ -89,6 +131,9 @@
             case 401:
                 return response401();
         }
+
+        if(isClientError(res.code()))
+            return responseClientError(res);
 
         return responseDefault();
     }
